The subscription card shows the expiry as raw server text with its last three characters cut off, whatever date and time format the device uses. If the same record is delivered again, three more characters go and the minutes are lost. Show the expiry in the device's own date and time format, without seconds and without shifting the server's clock time. It should stay right when a record is delivered again, including after a language or 12/24-hour change. Expiry text that isn't a full server date and time should be shown uncut. The shared record's expiry will carry the displayed text, as it does now.

For kind 1 the observer takes the chosen record from `IabFragment.salesRecord` and overwrites its `expireTime` with the same string minus the last three characters. That is the only preparation the expiry gets before it is bound. The cut assumes that the text ends in a colon and two digits of seconds, but nothing checks this.

Two things follow. The user always reads the server's notation, whatever language or clock setting the device has. In addition, the cut is not repeatable, because its result goes back into the field it was read from. The next run over the same object starts from the shortened text and shortens it again.

That next run is realistic. `IabFragment` registers this observer against its view lifecycle owner, so a recreated view gets a new observer, and `LiveData` hands that observer the value it already holds. If the view model has survived, that value probably contains the very same record object, already altered.

With values: a record with `expireTime` "2024-05-01 12:30:00" becomes "2024-05-01 12:30" on the first delivery, which is readable. On a second delivery of the same object it becomes "2024-05-01 12", and on a third "2024-05-01". Under the new lines, a US English device with a 12-hour clock gets "May 1, 2024 12:30 PM" on every delivery. A German device with a 24-hour clock gets "01.05.2024 12:30".

For the output I rely on Android's own `DateFormat` helpers, because `getTimeFormat` respects the user's 12/24-hour setting, which a hand-written pattern would ignore. For the date I prefer `getMediumDateFormat` to the short `getDateFormat`. The short form can reduce the year to two digits in some locales, and an expiry date should state its year in full.

Reading the text needs more care than `sdf.parse(ex)` offers in the ship time comparison. `formatExpiry` parses with a `ParsePosition`, turns lenient mode off and requires the whole string to be consumed. Text that doesn't match, such as "2024-05-01" or "0000-00-00 00:00:00", is returned exactly as it came. Today the first of these would turn into "2024-05", so showing it uncut is a deliberate difference.

The server text carries no time zone, and I don't want to invent one. The parser and both formatters therefore use UTC, so the hour and minute that come out are the ones that went in. Using the device's zone on both sides would nearly always give the same answer. However, a time inside a daylight saving gap doesn't exist in that zone, and a strict parser would reject it.

Formatting alone already stops the shrinking, since the displayed text has no seconds and no longer parses as server text. It would still go stale, though. If the user switches language and the view is rebuilt around the same record, the record holds text in the old language and the original value is gone. For that reason `expiryText` remembers the last record, the server text it came with and the text that was shown for it.

The remembered server text is used only when the record is the same object and its current `expireTime` still equals the text shown last. If anything else has assigned a new expiry to that record, the new value wins. I compare records with `===` because two purchases may hold equal fields, and because an equality based on fields could change when `expireTime` is overwritten. The memory has to live in the companion object, since each observer instance belongs to one registration and a rebuilt view gets a new one. Keeping a static reference to the record adds little, as `IabFragment.salesRecord` already holds one.

A cleaner design would leave the record alone and hand the displayed text to the binding separately. That would need a layout variable or a different binding call, which reaches beyond this class, so I keep writing to `expireTime` as the present code does. The cost is that anything else reading `IabFragment.salesRecord` now finds device-format text there instead of the 16-character form. I still have to check that no other reader parses that field.

The error handling keeps its shape. A null `expireTime` still throws at the `!!`, the surrounding catch prints it, and the field stays as it was. `requireContext()` sits inside the same try, so a detached fragment would end in that catch too. A value shorter than three characters no longer throws, because it is simply not a server time and passes through unchanged.

The pattern string now matters in two places, the ship time comparison and the expiry reader, so I name it once as `SERVER_TIME_PATTERN`. The ship time comparison keeps its own `SimpleDateFormat` with the default locale and lenient parsing, so the choice of record is not affected. The expiry reader is built with `Locale.US`, since its input is a fixed notation and not something written for the user. The header comment also has to change, because it says that the expiry text is trimmed.

A test should fix the locale and the clock setting, then deliver one record twice and expect the same text both times, with the hour and minute of the server value. A second case should change the locale between two deliveries of that record and expect the text in the new language. Further cases should pin down that a date-only value comes through whole, that a newly assigned `expireTime` on the same record is picked up, and that a time in the device zone's daylight saving gap keeps its hour. The assertions should tolerate the space that the platform places before AM or PM, since this character can differ between Android releases.

@@ -2,13 +2,17 @@
  * Handles LiveData emissions for two screens, with the behaviour chosen by kind: 0 handles server
  * subscription data, 1 handles the user's sales records, and any other kind handles search
  * results. For kind 1 it picks one record into the shared static IabFragment.salesRecord, sets the
- * card and manage listeners, trims the expiry text and binds it. On null data or any exception it
+ * card and manage listeners, puts the expiry text into the device's date and time format and binds
+ * it. The server's own expiry text is remembered, so a record that is delivered again is formatted
+ * from that text and not from the text already shown. On null data or any exception it
  * shows the recommender text instead. The owner is cast to the fragment type its kind needs, and
  * these casts sit outside the try blocks.
  */
 package app.iab
 
+import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -17,9 +21,63 @@
 import app.search.ui.SearchFragment
 import com.galmebex.news.vip.iab.model.SalesRecordData
 import com.galmebex.news.vip.iab.model.ServerIABData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class IabDataObserver(private val owner: Fragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // The form in which the server sends its times. It carries no time zone.
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The record formatted last, the expiry text the server sent for it and the text shown in
+        // its place. They are shared by all observers, because a recreated view registers a new
+        // observer and may be handed the same record again.
+        var shownRecord: Any? = null
+        var serverExpiry: String? = null
+        var shownExpiry: String? = null
+    }
+
+    /**
+     * Returns the text to show for a record whose expireTime is currently [current]. If that is the
+     * text this method produced for the same record before, the remembered server text is formatted
+     * again, so a changed language or 12/24-hour setting takes effect.
+     */
+    private fun expiryText(record: Any, current: String, context: Context): String {
+        val alreadyShown = record === shownRecord && current == shownExpiry
+        val raw = if (alreadyShown) serverExpiry ?: current else current
+        val text = formatExpiry(raw, context)
+        shownRecord = record
+        serverExpiry = raw
+        shownExpiry = text
+        return text
+    }
+
+    /**
+     * Formats a server time as date and time, without seconds, the way the device is set up. Text
+     * that is not a complete server time is returned as it is.
+     */
+    private fun formatExpiry(raw: String, context: Context): String {
+        // Reading and writing in the same zone keeps the server's hour and minute. UTC has no
+        // daylight saving gaps, so every valid time of day can be read.
+        val zone = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+        parser.timeZone = zone
+        parser.isLenient = false
+        val pos = ParsePosition(0)
+        val date = parser.parse(raw, pos)
+        if (date == null || pos.index != raw.length) {
+            return raw
+        }
+        // The medium form shows the year in full, which the short form may not.
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        dateFormat.timeZone = zone
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = zone
+        return dateFormat.format(date) + " " + timeFormat.format(date)
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +103,7 @@
                         // end in the outer catch.
                         if (recs!!.size > 1) {
                             // Pick the record with the latest ship time
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            val sdf = SimpleDateFormat(SERVER_TIME_PATTERN)
                             var ex = recs[0]?.shipTime
                             var idx = 0
                             for (i in 1 until recs.size) {
@@ -74,11 +132,11 @@
                             val sr = IabFragment.salesRecord
                             sr?.let {
                                 val exp = sr.expireTime!!
-                                // Cuts the last three characters off expireTime on the shared
-                                // record, so a 19-character value keeps its first 16. A null value
-                                // or one shorter than three characters throws; the inner catch
-                                // prints it and the value stays unchanged.
-                                it.expireTime = exp.substring(0, IabFragment.salesRecord?.expireTime!!.length - 3)
+                                // Puts the displayed text into expireTime on the shared record,
+                                // which is what gets bound. Delivering the same record again gives
+                                // the same text under the same device settings. A null value
+                                // throws; the inner catch prints it and the value stays unchanged.
+                                it.expireTime = expiryText(it, exp, frag.requireContext())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
